The permission dialog loses its content whenever the system recreates it, for example after a rotation or process restore. The list lives only in an instance field, so the rebuilt dialog shows an empty list. Because the dialog cannot be cancelled, the user is stuck with a box that explains nothing.

Callers also have no proper way to fill the dialog. They must mutate the public list by hand. Nothing drops blank or repeated entries, and a change after the dialog is on screen never reaches the list.

The dialog should keep its permissions across recreation and offer a clean way to create and fill it.

Today the dialog holds its content in `permissions`, a public final `ArrayList<String>` that starts empty. `initData` finds `permissionRecycler` on the binding and makes it linear. It then calls `RecyclerUtilsKt.setup(recyclerView, PermissionListSetup.instance).p(this.permissions)` once. Whatever is in the list at that moment is what the user sees. Nothing else ever writes the list back into the RecyclerView, and nothing keeps the list anywhere but the field.

That is a real problem for a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor. That constructor only passes `R.layout.dialog_permission` to the superclass, and the field initializer gives a fresh empty list. `initData` then binds zero rows. `initView` makes the dialog non-cancelable, blocks touches outside it and routes keys to `BackKeyListener`. So the user faces a box with no explanation that can only be left through whatever choice controls the layout offers. For a permission prompt, the list is the whole point.

The second weakness is the way callers fill the dialog. With only a public list, every caller writes `dialog.permissions.addAll(...)` before showing it. Nothing stops null entries, empty strings or the same permission appearing twice, and each of those becomes its own row. A caller who changes the list after the view exists gets no refresh, because the adapter was set up once in `initData`.

For survival across recreation I use the fragment's own saved-state hooks. I override `onSaveInstanceState` to put a copy of `permissions` under a private key with `putStringArrayList`. I override `onCreate` to read it back into the same list when `savedInstanceState` is not null. The list field stays final and keeps its identity, so any caller that holds a reference to `permissions` still sees the live list. Restoring in `onCreate` matters because `initData` is probably called from the view-creation path of the base class, which runs after `onCreate`. So the list should already be filled by the time it is bound. That ordering depends on the base class and still has to be checked there.

I considered fragment arguments instead. A factory could store the list in a `Bundle` passed to `setArguments`, and arguments survive recreation without extra code. But arguments only cover callers that use the factory. Every existing caller that mutates `permissions` directly would still lose its list. `setArguments` also throws once the fragment's state is saved, which makes a general setter awkward. Saving whatever the list currently holds in `onSaveInstanceState` covers both kinds of caller, so that is the path I take.

For filling the dialog I add a public `setPermissions(Collection<String>)`. It collects entries into a `LinkedHashSet`, skipping null and empty strings. That keeps the first-seen order and drops repeats. It then replaces the list contents with `clear` and `addAll`. If `getView()` is not null, the dialog is already on screen and the list is rebound right away. Before that, `initData` does the binding later as it does today. A static `newInstance(Collection<String>, Function1<Boolean, Unit>)` wraps the constructor, `setPermissions` and the callback assignment. When the callback argument is null, it keeps the default `UnitBooleanLambda` receiver rather than storing a null that `onChoice` would later invoke.

The binding code moves from `initData` into a private `bindPermissions()` that both paths share. It does exactly what `initData` did before: checks `permissionRecycler` with `Intrinsics.checkNotNullExpressionValue`, calls `linear`, then calls `setup(...).p(this.permissions)`. `initData` still sets the listener and the checked flag first and then calls this method, so the first binding is unchanged. A rebind from `setPermissions` runs setup again on the same RecyclerView, which is the same call the file already makes and is cheap for a list this short.

An example makes the difference concrete. Suppose a caller adds "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" to `permissions` and shows the dialog, and the user then rotates the device. With the current lines, the recreated dialog binds an empty list and shows no rows. With the new lines, `onSaveInstanceState` has stored both strings, `onCreate` puts them back, and `initData` binds the same two rows in the same order. As a second example, `setPermissions` called with "android.permission.CAMERA", null, "" and "android.permission.CAMERA" leaves exactly one entry, "android.permission.CAMERA". Adding the same four values by hand to the list would still give four entries, just as today.

Some edge cases need care. `onSaveInstanceState` writes a new `ArrayList` copy, so later changes to the field cannot alter the saved bundle. If the saved bundle has no entry under the key, for example a state written before this change existed, `getStringArrayList` returns null and I leave the list alone. A first creation passes a null `savedInstanceState` and skips the restore, so whatever the caller put in before showing the dialog stays. An empty saved list restores to an empty list, which is no worse than today.

The callback does not survive recreation, and it cannot be saved in a bundle. After a restore, `callback` is the default `UnitBooleanLambda` again, and a caller that cares has to reassign it when it finds the restored fragment. I say so in the header comment rather than faking persistence. The header comment also describes where `permissions` is read, so I update it to mention the restore in `onCreate` and the write in `onSaveInstanceState`. The rest of the class stays as it was: the non-cancelable setup, the 80% width in `onStart`, the mapping of index 0 to false in `onChoice`, and the `delayedLaunch` call.

The new code needs imports for `android.os.Bundle`, `java.util.Collection` and `java.util.LinkedHashSet`. I add them next to the existing Android and `java.util` imports. Nothing public is renamed or removed. `permissions`, `isChecked`, `callback` and `PermissionResultListener` keep their signatures, so current callers compile and behave as before.

A test should pin down several things. A dialog filled through the list and put through a save/restore cycle should bind the same entries in the same order. `setPermissions` should drop null, empty and repeated entries while keeping first-seen order. Calling `setPermissions` after the view exists should change the rows shown. `newInstance` with a null callback should still invoke the default receiver without a crash when `onChoice(0)` runs. A restore from a bundle without the key should leave the list empty rather than fail.

@@ -3,12 +3,14 @@
  * user cannot cancel it. initData binds permissions to the RecyclerView through
  * PermissionListSetup and installs a PermissionResultListener on the binding. That listener maps
  * the chosen index to false or true, invokes callback, then passes the dialog to delayedLaunch.
- * onStart sizes the window to 80% of the screen width. permissions is read in initData and
- * callback is read in onChoice.
+ * onStart sizes the window to 80% of the screen width. permissions is restored from saved state
+ * in onCreate, written to it in onSaveInstanceState and bound in initData. callback is read in
+ * onChoice and is not kept across recreation, so callers must reassign it after a restore.
  */
 package com.welvivio.core.weight.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -35,6 +39,11 @@
  * 申请权限弹窗
  */
 public final class PermissionDialog extends LBaseDialogFragment<DialogPermissionBinding> {
+
+    /**
+     * Key under which the permission list is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSIONS = "permission_dialog_permissions";
 
     public final ArrayList<String> permissions = new ArrayList<>();
 
@@ -48,6 +57,51 @@
      * stored here when the choice is made.
      */
     public Function1<Boolean, Unit> callback = (Function1<Boolean, Unit>) UnitBooleanLambda.INSTANCE;
+
+    /**
+     * Creates a dialog that lists the given permissions and reports the choice to callback.
+     * A null callback keeps the default receiver.
+     */
+    public static PermissionDialog newInstance(Collection<String> permissions, Function1<Boolean, Unit> callback) {
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.setPermissions(permissions);
+        if (callback != null) {
+            dialog.callback = callback;
+        }
+        return dialog;
+    }
+
+    /**
+     * Replaces the listed permissions, dropping null, empty and repeated entries while keeping
+     * their first-seen order. If the dialog is already on screen the list is rebound.
+     */
+    public void setPermissions(Collection<String> newPermissions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (newPermissions != null) {
+            for (String permission : newPermissions) {
+                if (permission != null && !permission.isEmpty()) {
+                    unique.add(permission);
+                }
+            }
+        }
+        this.permissions.clear();
+        this.permissions.addAll(unique);
+        if (getView() != null) {
+            bindPermissions();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+            if (saved != null) {
+                this.permissions.clear();
+                this.permissions.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -65,10 +119,7 @@
         final DialogPermissionBinding binding = getBinding();
         binding.setListener(new PermissionResultListener());
         binding.setChecked(this.isChecked);
-        RecyclerView recyclerView = binding.permissionRecycler;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "permissionRecycler");
-        RecyclerUtilsKt.linear(recyclerView);
-        RecyclerUtilsKt.setup(recyclerView, PermissionListSetup.instance).p(this.permissions);
+        bindPermissions();
     }
 
     @Override
@@ -86,6 +137,22 @@
                 window.setLayout(width, height);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<>(this.permissions));
+    }
+
+    /**
+     * Binds the current permissions to the RecyclerView.
+     */
+    private void bindPermissions() {
+        RecyclerView recyclerView = getBinding().permissionRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "permissionRecycler");
+        RecyclerUtilsKt.linear(recyclerView);
+        RecyclerUtilsKt.setup(recyclerView, PermissionListSetup.instance).p(this.permissions);
     }
 
     /**
